The real-name screen can start several requests from one presenter: the front picture upload, the back picture upload and the final submission. Each request shows loading when it starts and hides it when it ends, whatever else is still running. If the front and back uploads overlap, the first one to finish hides the loading indicator while the other is still in flight. The user can then act on a screen that looks idle but is still waiting for a picture. Loading should appear once when the first request starts and disappear only when the last running request has ended.

Both request chains look after the loading indicator on their own. In `uploadPic` and `realName`, `doOnSubscribe` calls `msg.getTarget().showLoading()` and `doFinally` calls `msg.getTarget().hideLoading()`. Each chain is correct in isolation: it shows loading on subscribe and hides it on every ending, including disposal. The flaw is that the indicator belongs to the one view all these requests serve, while the show and hide calls belong to each request.

Here is an example. The user picks the front picture, which calls `uploadPic` with idType 1. Before that upload returns, the user picks the back picture, which calls `uploadPic` with idType 0. Today the view gets showLoading, then showLoading a second time. When the front upload finishes, `doFinally` calls hideLoading and the screen looks idle, but the back upload is still running. The view has not yet received code 2 with its UploadEntity, so a quick tap on submit can go ahead without the back picture. The second showLoading is a problem too: if the view builds a dialog on each call, the earlier dialog may be left behind. The same overlap happens if `realName` is started while an upload is still running.

The fix is to count the requests the presenter has in flight. Each `doOnSubscribe` increments the count and calls showLoading only when it goes from 0 to 1. Each `doFinally` decrements it and calls hideLoading only when it returns to 0. In the example above, the front upload raises the count to 1 and shows loading. The back upload raises it to 2 and shows nothing more. When the front upload ends the count drops to 1 and the indicator stays. When the back upload ends it drops to 0 and loading is hidden. A single request on its own still gets exactly one showLoading and one hideLoading, as it does now.

I considered turning the second call away while a request is running, or disposing the earlier request. Both would change what the view receives: a rejected or cancelled upload would never deliver its code 1 or 2. The screen needs both pictures, so overlapping uploads are a legitimate use, and only the loading indicator needs to change. I also considered keeping a separate flag per request type. A counter covers any mix of the three requests with less state and treats them the same way.

On threading: `doOnSubscribe` runs on the main thread because of the `subscribeOn(AndroidSchedulers.mainThread())` below it. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it also runs on the main thread. On disposal it runs on the thread that disposes, which is probably the main thread, since the disposables collected by `addDispose` are most likely cleared from `onDestroy`. A plain int field is therefore enough, and I note that assumption next to it. I put the counting in two small private methods so both chains share one rule and cannot drift apart.

One edge case: `doFinally` can also run on disposal for a subscription whose `doOnSubscribe` never reached the counter, for example when it is disposed before the main-thread subscription happens. So the decrement only acts while the count is above zero, and the count can never go negative and swallow a later hideLoading. In the worst case an early disposal ends the count one step too soon, which only hides loading early. That is what happens today anyway, and it can only occur during teardown.

`msg.recycle()` stays in both `doFinally` blocks after the loading call, because each request still owns and recycles its own Message. The comments need updating. The upload's `doOnSubscribe` comment speaks of showLoading running on the main thread, and its `doFinally` comment should now say that loading is hidden only when no other request is running. The callback codes, the toasts on refusal and the error handling are all unchanged. The view still receives codes 0, 1 and 2 as before.

A test should pin down three cases. Two overlapping uploads must produce exactly one showLoading and one hideLoading, with the hide after the second completion. A single `realName` call must produce one of each, whether it succeeds, is refused or fails. A refused upload that overlaps a running submission must not hide loading before the submission ends.

@@ -25,6 +25,10 @@
 public class RealNameAuthenticationPresenter extends BasePresenter<RealNameAuthenticationRepository> {
 
     private RxErrorHandler mErrorHandler;
+    /**
+    Requests of this presenter still running. Read and written on the main thread, where
+    doOnSubscribe and doFinally of both chains run.*/
+    private int mLoadingCount;
     public RealNameAuthenticationPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(RealNameAuthenticationRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -37,17 +41,18 @@
         mModel.uploadPic(filePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // showLoading runs on the main thread because of the subscribeOn(mainThread)
+                    // beginLoading runs on the main thread because of the subscribeOn(mainThread)
                     // below. The upload itself runs on the IO scheduler chosen above.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
                     // Runs on every ending, including disposal, so loading never stays visible
-                    // after a refusal that delivers nothing.
-                    msg.getTarget().hideLoading();
+                    // after a refusal that delivers nothing. Loading is hidden only once no other
+                    // request of this presenter is still running.
+                    endLoading(msg);
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadEntity>>(mErrorHandler) {
@@ -88,12 +93,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    msg.getTarget().hideLoading();
+                    endLoading(msg);
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -121,6 +126,23 @@
 
 
 
+    /**
+    Shows loading only when the first running request starts.*/
+    private void beginLoading(Message msg){
+        if(mLoadingCount++==0){
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+    Hides loading only when the last running request ends. A disposal that never reached
+    beginLoading cannot push the count below zero.*/
+    private void endLoading(Message msg){
+        if(mLoadingCount>0 && --mLoadingCount==0){
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
